Saving a config tab silently rebuilds the properties file from the table rows. Rows left with a blank key, or several rows sharing a key, quietly collapse into fewer entries. Save failures are logged without a stack trace. The log should show what was lost and why a save failed.

saveTab clears prop and calls setProperty for every row in data, then for every row in dataF, and stores the result. The comment above it already admits that when two rows share a key the later setProperty wins, but nothing records that this happened. The easiest way to hit it is the context menu's New entry, which inserts rows with an empty key. Two such rows that are never edited both write key "", and the second silently replaces the first. Even a single blank row ends up in the file as an entry with an empty key. The IOException branch logs only ex.getMessage(), so the stack trace of a failed write is lost.

I want to walk the rows once, in the same order the key-edit handler already uses: an ArrayList built from data, with dataF appended. This replaces the two separate loops. Order is kept, because data still comes first and dataF second, so the "later wins" rule is unchanged. The old `dataF != null && !dataF.isEmpty()` guard is not needed, because dataF is always initialised, and an empty list simply adds nothing. Inside the loop I warn when a key is blank, and I warn when prop already contains the key, before the overwrite happens. I log keys and the file path only, never values, since config values may be sensitive. After store I log one info line comparing the entries written with the rows in the table. That makes any collapse visible even at info level. The error in the catch gets the exception passed as the throwable argument, while its message text stays exactly as it is.

Take two untouched New rows and ten normal rows. Today the file gets 11 entries and the log says nothing about it. With the change, the log shows two blank-key warnings, a duplicate-key warning for '', and "Saved 11 properties from 12 rows to …". A null key still reaches setProperty and throws as before, so behaviour, dialogs and return values stay identical. A test should check that saving two blank rows emits the duplicate warning and that the written file is unchanged from today's output.

@@ -519,27 +519,31 @@
 		try (FileOutputStream out = new FileOutputStream(new File(filePath));) {
 			// The file is rebuilt from the rows, so deleted rows vanish; data is written first,
 			// then the rows hidden in dataF, and if two rows share a key the later setProperty
-			// wins.
+			// wins; blank and repeated keys are logged as warnings since they lose rows.
 			prop.clear();
-			for (PropertyTable property : data) {
-				prop.setProperty(property.getKey(), property.getValue());
-			}
-			
-			if(dataF != null && !dataF.isEmpty()){
-				for (PropertyTable property : dataF) {
-					prop.setProperty(property.getKey(), property.getValue());
-				}
+			ArrayList<PropertyTable> allRows = new ArrayList<>(data);
+			allRows.addAll(dataF);
+			for (PropertyTable property : allRows) {
+				String rowKey = property.getKey();
+				if (rowKey == null || rowKey.trim().isEmpty()) {
+					logger.warn("Saving a row with a blank key to " + filePath);
+				}
+				if (rowKey != null && prop.containsKey(rowKey)) {
+					logger.warn("Key '" + rowKey + "' appears in more than one row; only the last one is saved to " + filePath);
+				}
+				prop.setProperty(rowKey, property.getValue());
 			}
 
 			// Properties.store writes a date comment header and escapes keys and values; entries
 			// come out in hash order, so the file's earlier order and comments are not kept.
 			prop.store(out, null);
+			logger.info("Saved " + prop.size() + " properties from " + allRows.size() + " rows to " + filePath);
 			iAF_UI.controller.clearDirtyTab(null, fileName, dirPath);
 			dirty = false;
 			dirtyTab = false;
 		}
 		catch(IOException ex){
-			logger.error("Exception occured while updating the Key values into the file path "+filePath+ "Exception: "+ex.getMessage());
+			logger.error("Exception occured while updating the Key values into the file path "+filePath+ "Exception: "+ex.getMessage(), ex);
 			// With alertOnFail false no dialog appears; the error is still logged and false
 			// returned.
 			if(alertOnFail) {
